If any ingredient of the narcotique recipe is still null when `load` runs, the failure happens deep inside recipe registration. It does not say which recipe or which ingredient caused it. Missing ingredients should be caught before the recipe is registered, with an error that names the recipe, the recipe key and the field the value came from. A working recipe must register exactly as it does today.

`load` builds a plus-shaped recipe by passing an `Object[]` to `GameRegistry.addShapedRecipe`. The array holds the pattern rows followed by key/ingredient pairs. The ingredients are read straight from static fields: `Items.field_151078_bh`, `mcreator_baienoirfruit.block` three times, and `Items.field_151133_ar`. Nothing checks them. If one of these fields is null when `load` runs, the null goes into the array unchecked. That can happen if `load` runs too early or if the other item's class failed to set its field. The error that follows probably comes from inside the recipe parsing code and says nothing about this item or which key is missing. Three of the five slots come from the same field, so a vague failure is hard to trace back.

I want each ingredient checked at the point where it is placed in the array. I will add a small private static helper in this class. It takes the ingredient, its recipe key and a short text naming the field it was read from. It returns the ingredient unchanged when it is non-null. Otherwise it throws an `IllegalStateException` whose message names `rmod:narcotique`, the key and the field. Wrapping each value keeps the pattern readable, because every key still sits next to its ingredient. A single block of null checks before the call would repeat the field list and could drift away from the array. I will not touch `block` itself: the static initializer sets it before any instance exists, so it is already set whenever `load` runs. The helper returns `Object`, which is what the array holds anyway, so the call to `addShapedRecipe` keeps the same shape.

Java evaluates array initializer elements left to right. If `mcreator_baienoirfruit.block` is null, the first wrapped use, key '3', throws first. The message reads: "Cannot register recipe rmod:narcotique: ingredient '3' (mcreator_baienoirfruit.block) is null. Make sure it is initialised before load runs." Today the same situation puts null into the array at the '3', '4' and '5' positions and leaves the failure to the registry. When every field is set, the helper hands back the very same objects. The array then holds the same rows, keys and ingredients in the same order, and the registered recipe is identical. The client-side model registration above the recipe is not touched, so the order of work inside `load` stays the same.

The recipe comment above the call stays true about the shape and the result. I will extend it to say that the ingredients are checked first. The existing test only touches `block`, eating and the use action. Neither goes through `load`, so it is unaffected. A new test should pin two things. First, `load` with all ingredients present still registers `rmod:narcotique`. Second, a null ingredient produces an `IllegalStateException` whose message contains the recipe name and the offending key. Forcing a static field to null probably needs reflection, so exercising the helper's behaviour directly may be the simpler test.

@@ -44,10 +44,15 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("rmod:narcotique", "inventory"));
 		}
 		// Plus-shaped recipe giving one item: Items.field_151078_bh on top, three baienoirfruit
-		// across the middle row, and Items.field_151133_ar below.
+		// across the middle row, and Items.field_151133_ar below. Each ingredient is checked as it
+		// is placed, so a missing one fails with a message naming its key and source field.
 		GameRegistry.addShapedRecipe(new ResourceLocation("rmod:narcotique"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[] { " 1 ", "345", " 7 ",
 
-				'1', Items.field_151078_bh, '3', mcreator_baienoirfruit.block, '4', mcreator_baienoirfruit.block, '5', mcreator_baienoirfruit.block, '7', Items.field_151133_ar });
+				'1', requireIngredient(Items.field_151078_bh, '1', "Items.field_151078_bh"),
+				'3', requireIngredient(mcreator_baienoirfruit.block, '3', "mcreator_baienoirfruit.block"),
+				'4', requireIngredient(mcreator_baienoirfruit.block, '4', "mcreator_baienoirfruit.block"),
+				'5', requireIngredient(mcreator_baienoirfruit.block, '5', "mcreator_baienoirfruit.block"),
+				'7', requireIngredient(Items.field_151133_ar, '7', "Items.field_151133_ar") });
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -68,6 +73,18 @@
 
 	public int addFuel(ItemStack fuel) {
 		return 0;
+	}
+
+	/**
+	 * Returns the given recipe ingredient unchanged, or throws when it is null so the failure names
+	 * the recipe, the pattern key and the field the ingredient was read from.
+	 */
+	private static Object requireIngredient(Object ingredient, char key, String source) {
+		if (ingredient == null) {
+			throw new IllegalStateException("Cannot register recipe rmod:narcotique: ingredient '" + key + "' (" + source
+					+ ") is null. Make sure it is initialised before load runs.");
+		}
+		return ingredient;
 	}
 
 	public static class CustomItemFood extends ItemFood {
